The mute-all confirmation dialog only tells its owner about a confirm. When the user taps cancel the dialog closes silently, so a screen that prepared something before asking cannot undo it. The existing setOnConfirmListener is also misleading: a listener set after construction is never called, and the one given to the constructor keeps receiving the confirm.

Let owners optionally learn of a tap on the cancel button, after the dialog has closed, and make a confirm reach whichever listener was set last, with null meaning none. Existing callers that pass only a confirm listener must see no difference.

The dialog asks a yes or no question but only passes on the yes. The cancel handler calls dismiss() and nothing else, and the class comment says as much: only a confirm is reported. An owner that changed some state before asking, for instance by flipping a switch on its own screen, has no hook for putting it back when the user taps cancel. That is the missing feature, and it belongs to the core job of a confirmation dialog.

There is a second gap in the same place. setOnConfirmListener writes the onConfirmListener field, yet the confirm handler never reads that field. The handler is created inside the constructor, where the parameter has the same name as the field, so the plain name onConfirmListener in the handler means the captured parameter. Whatever the setter stores is therefore ignored. If I add a cancel setter that works beside a confirm setter that does not, the class becomes harder to trust, so both belong in one piece of work: each button reports to its current listener.

Two examples make this concrete. Suppose an owner constructs the dialog with listener A, calls setOnConfirmListener with B, and the user taps confirm. Under the present lines A.onConfirm() runs and B hears nothing; under the new ones B.onConfirm() runs and A hears nothing. Suppose instead that the owner passes null to the constructor and sets B later. Today the captured value is null, so the check fails and the tap only closes the dialog. Afterwards B is called.

For confirm, the smallest repair is to qualify the field in the handler with the outer class name. It works, but it leaves the trap in place for the next person who writes the short name there. I prefer two small private methods on the outer class, reportCancel and reportConfirm, which do the null check and the call. Inside those methods no parameter hides the field, so the plain name is the right one, and both handlers become symmetrical: close, then report. The comment above the DialogView construction already explains how dismiss() resolves, so it is the natural spot to explain this name as well.

For cancel, I could add onCancel to OnConfirmListener, but that breaks every implementation that exists. SuperLivePushOtherDialog creates the dialog with an anonymous OnConfirmListener, and it would stop compiling. A third constructor parameter would need an overload and would make an optional concern look mandatory. A separate OnCancelListener interface with its own setter leaves the constructor and the existing interface alone, and an owner that does not care about cancel writes nothing.

The order matters. The confirm handler closes the dialog before it calls the listener, which lets the listener open another window or leave the screen without this dialog still in front. Cancel should follow the same order, so dismiss() stays first in both handlers and the report comes second. The dismiss() call itself keeps resolving to the DialogView method, as the comment there says, because the handlers stay where they are.

I also have to be exact about what cancel means. The new callback covers the cancel button only. The dialog can probably also be closed with the back key or by the owner, and neither goes through these two handlers. Reporting those would need a hook on DialogView, and whether it offers a suitable one still has to be checked. They stay unreported, and the class comment and the interface comment should both say so, so that nobody relies on onCancel as a general close event.

A caller that only uses the constructor gets the same result as before, since the field holds the very listener it passed in. The visible difference falls on owners that call setOnConfirmListener: the replacement now takes over, and passing null now really silences confirm, where the constructor's listener used to go on receiving it. The listener is read at the moment of the tap, so a change made while the dialog is open counts too. The class comment needs rewriting, because its statement that only a confirm is reported becomes false.

A test should pin down both buttons. Tapping cancel with a cancel listener set calls onCancel once and onConfirm never, and tapping confirm does the reverse. Tapping cancel with no listener set only closes the dialog. A listener set after construction receives the confirm and the first one does not, and after setting null nobody does. It is also worth recording the order, by checking inside each callback that dismiss() has already been called on the DialogView.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirmation dialog with cancel and confirm buttons. Only a confirm is reported,
- * to the listener given to the constructor. The wrapped DialogView inflates the layout and binds
- * both buttons in convert. Either button closes the dialog first, and confirm then calls onConfirm
- * if a listener is present.
+ * Shows a centred confirmation dialog with cancel and confirm buttons. Each button has its own
+ * listener: the one for confirm is given to the constructor and can be replaced later, the one for
+ * cancel is optional and has a setter only. The wrapped DialogView inflates the layout and binds
+ * both buttons in convert. Either button closes the dialog first and then calls its listener if one
+ * is present. Closing the dialog in any other way is not reported.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -19,6 +20,7 @@
     private Context mContext;
     private DialogView dialogView;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -28,6 +30,8 @@
         this.onConfirmListener = onConfirmListener;
         // Inside these click handlers dismiss() resolves to the DialogView's own method, because
         // the anonymous DialogView subclass is the nearest enclosing class that has one.
+        // The listeners are called through the report methods, because the plain name
+        // onConfirmListener would mean the constructor parameter here and miss a later setter call.
         dialogView = new DialogView(context, R.layout.live_dialog_super_push_mude_all, Gravity.CENTER, R.style.dialogWindowAnim) {  //设置自定义Diago
             @Override
             public void convert(View view) {
@@ -38,15 +42,14 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        reportCancel();
                     }
                 });
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm();
-                        }
+                        reportConfirm();
                     }
                 });
             }
@@ -69,8 +72,40 @@
         }
     }
 
+    /**
+     * Replaces the listener given to the constructor. It counts from the next tap on confirm, even
+     * while the dialog is open. Null means that a confirm is not reported.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the listener for the cancel button. Without one, or with null, cancel only closes the
+     * dialog.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void reportCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Told of a tap on the cancel button, after the dialog has been closed. Other ways of closing
+     * the dialog do not lead here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnConfirmListener {
